The hospital list never notices when it has run out of rows. When a load-more request succeeds but the server sends back an empty page, or no list at all, the page counter stays raised. The footer keeps offering "load more", and every further scroll asks for a page that is even further past the end. Once a page comes back empty, scrolling should stop offering more: the counter should stay on the last real page, and the user should see a short notice. A pull-to-refresh should make load-more available again.

Today `onLoadMore` raises `page` and calls `getYYlist`. In the success listener, a code of 200 with a non-null `bean.list` appends the rows; page 0 clears first. Nothing else looks at how many rows came back. The only place other than `onRefresh` that ever lowers `page` is the error listener, which steps back when `page > 0`. So a successful but empty response leaves the counter where `onLoadMore` put it. `listView.setPullLoadEnable(true)` is set once in `initEvent` and never touched again, so the footer stays active forever.

Take a concrete case. Two load-mores have succeeded and `page` is 2. The user scrolls again, `page` becomes 3, and the server answers with code 200 and an empty list. Under the present lines, `list.addAll` adds nothing and `page` stays 3. The next scroll sends page "4", then "5", and each one is a wasted round trip behind a progress dialog.

Under the new lines, the same response finds `bean.list` empty at a page above 0. That moves `page` back to 2, shows a toast saying there is no more data, and calls `listView.setPullLoadEnable(false)` so the footer no longer triggers requests. If the user then pulls to refresh, `onRefresh` resets `page` to 0 as before and also turns load-more back on before calling `getYYlist`. The reloaded list can then be paged again.

I treat a null `bean.list` the same as an empty one for this purpose. Both mean the server had nothing for that page. The existing handling of the rows is kept as it is. A non-null list is appended, with page 0 clearing first, so an empty page 0 still empties the rows exactly as today. A null list still leaves the rows unchanged. The end-of-list check runs after that and only inside the `code == 200` branch. A non-200 code is an answer I cannot interpret, and it should not switch paging off. The exception path through the catch still only calls `onLoad`.

Page 0 is a special case. An empty first page means there is nothing to list at all. Load-more is switched off there too, because asking for page 1 makes no sense. But `page` is not lowered below 0, and no "no more data" toast is shown, since the user never asked for more. The error listener stays as it is: a network failure is not the end of the data, so load-more must remain available for a retry.

I considered guarding `onLoadMore` with a flag instead of disabling the footer. The file already drives the footer through `setPullLoadEnable`, and XListView probably hides its footer when that is false. Disabling it therefore tells the user visibly that the list is complete, and no request can fire at all, so no separate flag has to be kept in step with the view. `onLoad` still calls `stopLoadMore` after the footer is disabled. That is probably harmless, but it is worth confirming on the device that the footer state resets cleanly.

Two comments have to follow the behaviour. The field comment on `page` currently says only a failed request lowers it again; it now also drops back after an empty later page. The comment in the response handler gains a note about the end-of-list case. A short comment at the `setPullLoadEnable(true)` call in `initEvent` records that this is only the starting state. `QueryFragment` still opens the screen the same way, and the first request still sends page 0 with vature 0, so callers see no difference until a list runs out.

A test should pin down three things. First, a 200 response with an empty list at page 3 leaves `page` at 2, keeps the existing rows, and disables load-more. Second, an empty page 0 empties the rows, keeps `page` at 0, and disables load-more without the toast. Third, a later `onRefresh` re-enables load-more and requests page "0". A test should also check that a network error at page 3 still steps back to 2 and leaves load-more enabled.

@@ -40,7 +40,8 @@
     ArrayList<YaoFangBeanInfo> list;
     /**
      * Zero-based page sent with each request: load-more raises it, refresh resets it, and a failed
-     * request above page 0 lowers it again.
+     * request above page 0 lowers it again. A successful but empty page above 0 also lowers it,
+     * so the counter stays on the last page that actually held rows.
      */
     int page = 0;
     ImageView imageView;
@@ -83,6 +84,9 @@
             page = 0;
             list.clear();
             yaoFangListAdapter.notifyDataSetChanged();
+            // A reload may bring more pages again, so load-more is offered again even if an
+            // earlier empty page had switched it off.
+            listView.setPullLoadEnable(true);
             getYYlist();
         }
 
@@ -101,6 +105,8 @@
             }
         });
         listView.setPullRefreshEnable(true);
+        // Load-more starts enabled. An empty page from the server switches it off until the
+        // next pull to refresh.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(listener_xlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +172,8 @@
                         Gson gson = new Gson();
                         // Gson parses the body before code is read. If the body has no code,
                         // getInt throws and the catch below still calls onLoad. A code other than
-                        // 200 or a null list leaves the rows unchanged.
+                        // 200 or a null list leaves the rows unchanged. A 200 with a null or empty
+                        // list means the end was reached, and load-more is switched off.
                         YaoFangBean bean = gson.fromJson(response.toString(), YaoFangBean.class);
                         if (response.getInt("code") == 200) {
                             if (bean.list != null ) {
@@ -175,6 +182,16 @@
                                 if (page == 0) list.clear();
                                 list.addAll(bean.list);
                                 yaoFangListAdapter.notifyDataSetChanged();
+                            }
+                            if (bean.list == null || bean.list.isEmpty()) {
+                                // For example, load-more raised page from 2 to 3 and page 3 came
+                                // back empty: page returns to 2 and the user is told there is
+                                // nothing more. An empty page 0 stays at 0 without the toast.
+                                if (page > 0) {
+                                    page--;
+                                    showToast("没有更多数据了");
+                                }
+                                listView.setPullLoadEnable(false);
                             }
                         }
                         // Ends the refresh and load-more animations, also when parsing or reading
